Scripts that want to merge one UserManager hash map into another have to do it by hand. Today that means fetching the keys of the source, then calling get and put for each key. This is clumsy. When the two objects share the same underlying map, or the source changes during the loop, the keys and values fetched separately may not belong together. Scripts need a single call on a hash map that copies every mapping of another JSHashMap (or plain Java Map) into it and returns how many mappings were copied. Remote maps must forward each copied entry exactly as a normal put does.

The scripting object wraps a HashMap and offers single-entry operations: js_put, js_remove, js_get, the containment checks, and the bulk readers js_getKeys and js_getValues. Nothing writes in bulk. A script that wants to merge one map into another has to call getKeys on the source, loop over the array, call get on the source for each key and call put on the target. That is several round trips through the scripting bridge for every entry. There is also no guarantee that the value read by get still belongs to the key that was read a moment earlier by getKeys.

The class comments make this more than a convenience issue. The field comment says the map passed to the five-argument constructor can be shared, so several JSHashMap objects may wrap one HashMap instance. The user manager code hands the same hashMap field to remote clients, which makes sharing a normal case. A merge written in Java that iterated the source's entry set directly while putting into the target could throw ConcurrentModificationException if code holding another JSHashMap on the same shared instance added a key during the loop; merging a map into itself alone would not, because putting a key that already exists does not change the map's structure. Any bulk write therefore needs to take a copy of the source first.

The file already has a pattern for taking such a copy. js_getKeys and js_getValues lock the map's monitor and copy it into a fresh collection. I follow the same approach: lock the source's HashMap, build a new HashMap from it, release the lock, and then work on that snapshot. Holding the source lock only while copying also avoids a lock-ordering problem. If I kept the source lock while calling the provider for each entry, a remote call could block for a long time while other code waits on the source map.

For the writes I call js_put for every entry of the snapshot instead of touching hashMap directly. js_put already does the right thing for both local and remote maps. When isRemote is set it calls provider.hashmapPut(clientId, key, value) first and applies the change locally afterwards. Going through js_put means the new operation cannot drift from the single-entry semantics, and any later change to how puts are forwarded applies to the bulk copy as well. I could add a separate provider call that ships the whole map in one message, and that would be cheaper over the network. But it would change the protocol between client and server, and the surrounding code relies on that protocol staying as it is. So I keep to one forwarded put per entry.

This also settles failure behaviour without extra work. If the provider throws halfway, every entry forwarded before the failure has been applied locally too. The failing entry is not applied locally, because js_put forwards before it writes, and the remaining entries are skipped. That is the same order js_put, js_remove and js_clear use, so no new rule needs documenting.

The source argument is typed Object, matching how the other methods take keys and values from scripts. I accept two shapes. A JSHashMap is the case the sample code leads users to, since getHashMapByName and Client.hashMap both return one. For that case I read its hashMap field directly, which is allowed within the same class. A java.util.Map is the other shape, because scripts may hold Java maps from other plugins. For a Map I also lock its monitor while copying. That is harmless for maps that nobody else locks, and it protects those that are guarded the same way. A null source returns 0 and changes nothing. Any other type throws an IllegalArgumentException naming the class it received. Silently ignoring a script object that is not a map would hide mistakes.

The return value is the number of mappings copied, which is the size of the snapshot. I considered returning the previous values, as put does, but an array of old values is hard to use from a script and would mostly be ignored. A count is enough for a script to check that something happened.

A worked example. Take a target map holding a→9 and a source holding a→1 and b→2. Today a script calls getKeys on the source and gets ['a','b'], then issues two get calls and two put calls. It ends with a→1 and b→2 in the target, and meanwhile another thread may have replaced b in the source between the getKeys call and the second get. With the new method one call returns 2 and leaves the target with a→1 and b→2, taken from a single consistent snapshot of the source. If the target is remote, the provider receives exactly two hashmapPut calls under the target's clientId, the same two calls the manual loop would have produced. A second case: calling the method with the target itself as source returns the target's size and leaves its contents unchanged, with no ConcurrentModificationException, because every key it puts already exists in the map.

Beyond the method itself, a few other places need updating so that scripts can find the feature. getParameterNames gets an entry so the editor shows "Object source" for the new method. getToolTip gets a line describing what it does and what it returns. The sample text gets a short passage showing a merge from a named map, placed next to the existing put examples. The loop over the snapshot needs Map.Entry, so java.util.Map joins the imports. The existing comments remain accurate. The note in js_getKeys that only code locking hashMap is kept out is still true, because the new method also locks before it copies.

Nothing existing changes behaviour. js_put keeps its signature and its forward-then-apply order. The constructors, toString and setRemote are untouched. The callers that build JSHashMap instances from shared maps, call setRemote, or call js_put and js_remove in tests see exactly what they see today.

A test should cover several cases. Merging a local map into another local map, checking the returned count and the overwritten key. Merging a map into itself without an exception. Passing null, which returns 0. Passing a String, which raises IllegalArgumentException. For a remote map with a recording provider, a test should assert one hashmapPut per source entry under the right clientId, and that a provider failure on the second entry leaves the first entry applied locally and the later ones absent.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class JSHashMap implements IScriptObject, Serializable
@@ -98,6 +99,10 @@
 		if (methodName.equals("put"))
 		{
 			return new String[] { "Object key", "Object value" };
+		}
+		if (methodName.equals("putAll"))
+		{
+			return new String[] { "Object source" };
 		}
 		if (methodName.equals("remove"))
 		{
@@ -133,6 +138,11 @@
 		sb.append("// Add items to the HashMap\n");
 		sb.append("vHashMap.put(1234, 'a number key');\n");
 		sb.append("vHashMap.put('myKey', 'a text key');\n");
+		sb.append("\t\t\t\n");
+		sb.append("// copy all items of another HashMap into this one\n");
+		sb.append("// existing keys are overwritten, the number of copied items is returned\n");
+		sb.append("var vOtherHashMap = plugins.UserManager.getHashMapByName('myOtherHashMap');\n");
+		sb.append("var vCopied = vHashMap.putAll(vOtherHashMap);\n");
 		sb.append("\t\t\t\n");
 		sb.append("// get an item (value) from the HashMap\n");
 		sb.append("var vNumberKeyValue = vHashMap.get(1234);\n");
@@ -185,6 +195,7 @@
 		if (name.equals("isEmpty")) return "Returns <tt>true</tt> if this map contains no key-value mappings.";
 		if (name.equals("put")) return "Associates the specified value with the specified key in this map. If the map previously contained a mapping for this key, the old value is replaced. Returns the previous value associated with specified key, or <tt>null</tt> if there was no mapping for key.  A <tt>null</tt> return can also indicate that the HashMap previously associated <tt>null</tt> with the specified key.";
 		if (name.equals("remove")) return "Removes the mapping for this key from this map if present. Returns the previous value associated with specified key, or <tt>null</tt> if there was no mapping for key.  A <tt>null</tt> return can also indicate that the HashMap previously associated <tt>null</tt> with the specified key.";
+		if (name.equals("putAll")) return "Copies all mappings of the given JSHashMap or Map into this map, replacing the values of keys already present. Returns the number of mappings copied.";
 		if (name.equals("size")) return "Returns the number of key-value mappings in this map.";
 		if (name.equals("getName")) return "Returns the name of the map or null if not named.";
 		return null;
@@ -342,6 +353,56 @@
 	}
 	
 	/**
+	 * Copies all mappings of the given source into this map. The source may be another JSHashMap
+	 * or a java.util.Map; values of keys already present are replaced. Remote maps forward every
+	 * copied entry to the provider, exactly like js_put.
+	 * 
+	 * @param source the JSHashMap or Map whose mappings are copied, may be null
+	 * @return the number of mappings copied, 0 if source is null
+	 * 
+	 * 
+	 */
+	public int js_putAll(Object source)
+	{
+		if (source == null)
+		{
+			return 0;
+		}
+
+		HashMap<Object, Object> snapshot;
+		if (source instanceof JSHashMap)
+		{
+			HashMap<Object, Object> sourceMap = ((JSHashMap)source).hashMap;
+			// Copied under the source map's monitor, like js_getKeys, so the loop below never
+			// iterates a map that may be this one or shared with it.
+			synchronized (sourceMap)
+			{
+				snapshot = new HashMap<Object, Object>(sourceMap);
+			}
+		}
+		else if (source instanceof Map)
+		{
+			Map<?, ?> sourceMap = (Map<?, ?>)source;
+			synchronized (sourceMap)
+			{
+				snapshot = new HashMap<Object, Object>(sourceMap);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("putAll expects a JSHashMap or a Map, got " + source.getClass().getName());
+		}
+
+		for (Iterator<Map.Entry<Object, Object>> iterator = snapshot.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<Object, Object> entry = iterator.next();
+			// Each entry goes through js_put, so remote maps forward it to the provider first.
+			js_put(entry.getKey(), entry.getValue());
+		}
+		return snapshot.size();
+	}
+	
+	/**
 	 * Removes the mapping for this key from this map if present. Returns the previous value associated with specified key,
 	 * or <tt>null</tt> if there was no mapping for key.  A <tt>null</tt> return can also indicate that the HashMap previously 
 	 * associated <tt>null</tt> with the specified key.
